The coupon picker keeps its state in shared fields that every new popup overwrites. The response handler, the close button and the row click all read those fields when they run, not when their popup was opened. A late response from an earlier popup, for example one opened for another item's token, can replace the rows of the popup now on screen. The close button of an older popup closes the newer one. A tap in an older popup casts its rows by the newer popup's type. Each popup should load, close and choose only for itself.

Today `initpop` stores the passed `type` in a field, assigns the popup to `Good_manage_popup`, and then fills `adapter` or `conpon_adapter` depending on that type. The request started by `Initdata` runs before the adapter exists. When the callback fires, it reads `type`, `adapter` and `conpon_adapter` as they are at that moment. The close listener calls `Good_manage_popup.dismiss()`, and `onItemClick` branches on the `type` field and dismisses `Good_manage_popup`. Because the class is a single shared instance, every one of these reads sees whatever the most recent `initpop` call left behind.

The root cause is that the state belongs to one popup but is looked up through fields that belong to all of them. The header comment even states the consequence, that a click acts on the popup opened last. It reads as a documented limitation, but it produces wrong results.

Here is one concrete case. The activity opens coupons for one item with token A, the user backs out, and coupons for another item are opened with token B before A's reply arrives. The instance is probably the same, since the activity always goes through `getInstance`. A's late response then calls `replaceData` on the adapter created for B, so B's popup shows, and lets the user pick, coupons fetched for A. The chosen id lands in `Pay_goods_Model.business_card_id` or `platform_card_id` for the wrong purchase.

A second case arises if two popups overlap, say a platform popup with type 2 and then a shop popup with type 1. The field `type` is now 1. Tapping a row in the first popup casts a `UserOuponPlatformBean` to `UserOuponShopBean` and throws a ClassCastException. Pressing the first popup's close icon dismisses the second popup and leaves the first one open.

The fix is to capture per popup what each callback needs. In `initpop` I hold the popup in a final local and still assign it to `Good_manage_popup`. I create the adapter before starting the request and keep it as a local `BaseQuickAdapter`. I then give `Initdata` both the type and that adapter. The callback parses the bean once and replaces the rows of the adapter it was handed, choosing the shop or platform list by the captured type. The close icon dismisses the captured popup.

For clicks, each popup's adapter gets its own anonymous `OnItemClickListener`. The listener forwards the captured type and popup to a private helper that holds the existing selection logic: read the row, set one card id, set the other to "0", call `setConponView`, and dismiss. The public `onItemClick` stays, because the class still implements the interface. It now delegates to the same helper with the current field values, so anything that calls it directly behaves as before.

I considered making the response handler compare a request counter and drop stale replies. That fixes only the loading half and leaves close and click bound to the newest popup. I also considered deciding the bean type in `onItemClick` by checking which adapter class was clicked. That fixes the cast but not which popup gets dismissed. Capturing the popup, its type and its adapter together fixes all three at once. It also matches how the code already closes over `Good_manage_popup` in an anonymous listener.

Callers see no change on the normal path. `initpop(this, model.good_uuid, 2)` and `initpop(this, model.good_uuid, 1)` keep their signature. The request still goes through `GetUserCard(token, 1, ...)`. The toasts "数据错误" and "数据未返回" are shown under the same conditions as before. The `adapter` and `conpon_adapter` fields are still assigned, so any other reader of them keeps working.

The order inside `initpop` shifts slightly: the adapter is attached before `show` rather than after. That has no visible effect, since the list starts empty either way. The `data_list` parameter of `Initdata` was unused and is replaced by the adapter. The header comment, the note above `Initdata`, the comment before the request and the javadoc of `onItemClick` all describe field-driven behaviour, so they need rewording to match.

A test should do the following and check the results:
- Open a type 2 popup, then a type 1 popup.
- Deliver the first response, and check that only the type 2 adapter receives the platform list while the type 1 adapter stays empty.
- Tap a row in the first popup, and check that `platform_card_id` is set, `business_card_id` becomes "0", and only the first popup is dismissed.
- Close the first popup with its icon, and check that the second stays shown.

@@ -3,8 +3,9 @@
  * records its id and discount in Pay_goods_Model. The type passed to initpop is stored in a field
  * and drives every later step. Type 1 uses Conpon_Adapter, the store list of the response and
  * UserOuponShopBean rows. Any other value uses Conpon_Coment_Adapter, the platform list and
- * UserOuponPlatformBean rows. One shared instance holds the popup and both adapters, and each
- * initpop call replaces them, so a click acts on the popup opened last.
+ * UserOuponPlatformBean rows. One shared instance serves every popup, so each popup keeps its own
+ * type, adapter and layout for loading, closing and choosing; a late response or a tap only ever
+ * touches the popup it belongs to.
  */
 package live.aizhipai.photo.util;
 
@@ -69,53 +70,61 @@
      * The context argument, not the stored application context, inflates the layout and builds the
      * popup.
      */
-    public void initpop(Context context, String token, int type) {
+    public void initpop(Context context, String token, final int type) {
         this.type = type;
         View contentView = View.inflate(context, R.layout.dialog_conpon, null);
-        Good_manage_popup = PopupLayout.init(context, contentView);
+        final PopupLayout popup = PopupLayout.init(context, contentView);
+        Good_manage_popup = popup;
         RecyclerView data_list = contentView.findViewById(R.id.data_list);
         TextView title = contentView.findViewById(R.id.title);
         title.setText("选择优惠券");
         contentView.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Good_manage_popup.dismiss();
+                popup.dismiss();
             }
         });
         data_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The request starts before the adapter is created below; the response handler looks up
-        // the adapter field for the current type when it runs, not at this point.
-        Initdata(token, data_list);
-        Good_manage_popup.setHeight(250, true);
-        Good_manage_popup.show(PopupLayout.POSITION_BOTTOM);
+        BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                chooseConpon(type, clicked, position, popup);
+            }
+        };
+        BaseQuickAdapter popupAdapter;
         if (type == 1) {
             adapter = new Conpon_Adapter(new ArrayList<>());
-            adapter.setOnItemClickListener(this);
-            data_list.setAdapter(adapter);
+            popupAdapter = adapter;
         }else {
             conpon_adapter = new Conpon_Coment_Adapter(new ArrayList<>());
-            conpon_adapter.setOnItemClickListener(this);
-            data_list.setAdapter(conpon_adapter);
+            popupAdapter = conpon_adapter;
         }
+        popupAdapter.setOnItemClickListener(listener);
+        data_list.setAdapter(popupAdapter);
+        // The response handler fills this popup's own adapter with the list for this popup's type,
+        // even if another popup has been opened since.
+        Initdata(token, type, popupAdapter);
+        popup.setHeight(250, true);
+        popup.show(PopupLayout.POSITION_BOTTOM);
     }
 
     /**
-     * For a non-null body, parses ConponBean and replaces the adapter rows with the list chosen by
-     * type. Any exception while parsing or reaching the list shows the data-error toast, and a
-     * null body shows the no-data toast. The callback's exception argument is not inspected.
+     * For a non-null body, parses ConponBean and replaces the rows of the given adapter with the
+     * list chosen by the given type. Any exception while parsing or reaching the list shows the
+     * data-error toast, and a null body shows the no-data toast. The callback's exception argument
+     * is not inspected.
      */
-    private void Initdata(String token, RecyclerView data_list) {
+    private void Initdata(String token, final int popupType, final BaseQuickAdapter popupAdapter) {
         NewHttpUtil.GetUserCard(token, 1,new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 if (resultJson != null) {
                     try {
-                        if (type == 1) {
-                            ConponBean bean = JSON.parseObject(resultJson, ConponBean.class);
-                            adapter.replaceData(bean.getData().getUser_oupon_shop());
+                        ConponBean bean = JSON.parseObject(resultJson, ConponBean.class);
+                        if (popupType == 1) {
+                            popupAdapter.replaceData(bean.getData().getUser_oupon_shop());
                         }else {
-                            ConponBean bean = JSON.parseObject(resultJson, ConponBean.class);
-                            conpon_adapter.replaceData(bean.getData().getUser_oupon_platform());
+                            popupAdapter.replaceData(bean.getData().getUser_oupon_platform());
                         }
                     } catch (Exception e1) {
                         CommonUtil.showShortToast(context,"数据错误");
@@ -128,25 +137,30 @@
     }
 
     /**
-     * Each tapped row is cast to the bean type that matches the type field, so the adapter set in
-     * initpop and this cast must agree. Setting the other card id to "0" leaves only one kind of
-     * coupon selected, and the discount goes to setConponView before the popup closes.
+     * Popups opened by initpop use their own listener; this acts with the type and popup of the
+     * popup opened last.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (type == 1) {
-            List data = adapter.getData();
+        chooseConpon(type, adapter, position, Good_manage_popup);
+    }
+
+    /**
+     * The tapped row is cast to the bean type that matches the popup's type, which is the type its
+     * adapter was created for. Setting the other card id to "0" leaves only one kind of coupon
+     * selected, and the discount goes to setConponView before that popup closes.
+     */
+    private void chooseConpon(int popupType, BaseQuickAdapter adapter, int position, PopupLayout popup) {
+        List data = adapter.getData();
+        if (popupType == 1) {
             Pay_goods_Model.business_card_id = ((ConponBean.DataBean.UserOuponShopBean) data.get(position)).getId();
             Pay_goods_Model.platform_card_id = "0";
-            Pay_goods_Model.setConponView(type, ((ConponBean.DataBean.UserOuponShopBean) data.get(position)).getDecrease_money());
-            Good_manage_popup.dismiss();
+            Pay_goods_Model.setConponView(popupType, ((ConponBean.DataBean.UserOuponShopBean) data.get(position)).getDecrease_money());
         } else {
-            List data = adapter.getData();
             Pay_goods_Model.platform_card_id = ((ConponBean.DataBean.UserOuponPlatformBean) data.get(position)).getId();
             Pay_goods_Model.business_card_id = "0";
-            Pay_goods_Model.setConponView(type, ((ConponBean.DataBean.UserOuponPlatformBean) data.get(position)).getDecrease_money());
-            Good_manage_popup.dismiss();
+            Pay_goods_Model.setConponView(popupType, ((ConponBean.DataBean.UserOuponPlatformBean) data.get(position)).getDecrease_money());
         }
-
+        popup.dismiss();
     }
 }
